Parsing an A/B-test response silently throws away anything that is not in exactly the expected shape. When a nested value arrives as a string holding JSON text, it is dropped: data, the abtestInfo list and its entries all count. So is an abtestInfo that is one object rather than an array, and an updateMemory that is one plain string. The caller then sees missing data or empty settings with no sign of why. Parsing should accept these alternate encodings and still read the response. Serialised output and the handling of truly absent keys should stay as they are.

Today the top-level valueOfJsonObject reads code and message through the SafeJsonObject helpers and reads data with json.optJSONObject("data"). The comment there says it plainly: when data is missing or is not an object, data stays null. ResponseData.valueOfJsonObject has the same strictness. abtestInfo goes through optJSONArray, each entry through optJSONObject, and updateMemory through optJSONArray. Any value that is present but encoded differently is treated exactly as if it were absent.

That is the weakness I want to remove. A payload whose nested structures are sent as strings holding JSON text is common wherever a gateway or a second serialisation layer sits between the server and the client. Under the present lines such a payload parses "successfully" into a response with null data. The manager checks the code and then takes response.getData(), and it probably goes on to use that value directly. So a perfectly good response is read as one without data, and nothing records that the value was there but in another form.

I could handle this in the caller by re-reading the raw JSON, but the mapping between JSON and fields belongs here and nowhere else. The manager and the cache only deal in AbTestResponse and ResponseData objects. So the leniency has to live in the two valueOfJsonObject methods.

I want a small set of shared readers at the bottom of the outer class, which the nested ResponseData can use as well. One turns a raw value into a JSONObject, one turns a raw value into a JSONArray, and two thin wrappers apply them to the value under a key. Each wrapper uses json.opt(key) rather than the typed optJSONObject and optJSONArray, so the raw value is available to inspect. A real JSONObject or JSONArray is returned as it is. A String is trimmed, and if it starts with the matching opening character it is handed to new JSONObject or new JSONArray. A JSONException from that parse gives null rather than escaping, because a malformed nested string should be treated like any other value of the wrong type. JSONObject.NULL, numbers, booleans and everything else give null. I keep these helpers private; they are an implementation detail of parsing, not new API.

Checking the first character before parsing matters. It keeps an ordinary string like "abc" from being pushed through the JSON parser at all. It also lets updateMemory tell "a string that was meant to be an array" apart from "a single plain string". The string check on its own would not be enough for that.

With the readers in place, data is read with readObject(json, "data"). The comment above it has to change, since it currently says optJSONObject is used and that a non-object leaves data null. That stays true for non-object values other than parseable object text, and the new comment says exactly that. The class header also describes what parsing accepts, so I extend it with a short paragraph on the alternate encodings. I also note there that writing always produces the plain form.

For abtestInfo I first try readArray, which covers a real array and a string holding one. If that gives null, I try readObject on the same key. A single object, or a string holding one, becomes a one-element array. For each element I replace array.optJSONObject(i) with asObject(array.opt(i)), so entries that are themselves strings holding objects are parsed too. Elements of any other type are still skipped. The existing example, [{...}, 5, {...}] yielding two configs, stays true, and I keep it in the rewritten comment. A missing abtestInfo key still leaves the list null, because both readers give null and the list is only created when an array was found.

For updateMemory I use readArray first. If that fails, I look at the raw value once more. If it is a String that is not blank and does not start with an opening bracket, it becomes a one-element array holding the original, untrimmed string. A string that starts like an array but does not parse is deliberately not wrapped. Treating broken array text as one memory key would invent a value the server never meant to send. A blank string also leaves the field null rather than producing a list of one empty entry. After that the existing loop runs unchanged with optString and the existing null check, so element conversion, including numbers becoming their string form, behaves as it does now.

Two examples. First, {"code":1,"data":"{\"timeStamp\":5}"}. Today code is 1, optJSONObject("data") returns null because the value is a String, and getData() gives null. With the new readers the string starts with an opening brace and parses. data becomes a ResponseData with timeStamp 5, abtestInfo null and updateMemory null. Second, a data object {"abtestInfo":{"id":"x"},"updateMemory":"k"}. Today it gives abtestInfo null and updateMemory null, because neither value is an array. Afterwards abtestInfo is a list of one ExperimentConfig built from {"id":"x"}, and updateMemory is the list ["k"].

What must not move is the output side. toJsonObject in both classes stays exactly as it is. Whatever the cache persists keeps its current form, and since a real object or array is always returned as it is by the readers, everything written today reads back exactly as before. Absent keys keep their current meaning: data, abtestInfo and updateMemory stay null when missing, and timeStamp, code and message are read as before. Callers compile unchanged. getCode, getMessage, getData and the ResponseData constructor and getters keep their signatures.

There are edge cases to keep in mind. A value of JSON null under any of these keys gives null, as it does today, since JSONObject.NULL is neither a JSONObject nor a String. Whitespace around nested JSON text is tolerated by the trim before the first-character check. A string holding an array under data is not an object and gives null. A string holding an object under updateMemory starts with a brace, not a bracket. It is therefore taken as one plain string, which matches how optString would render a non-string element anyway. Deep recursion is not a concern. Nested strings are only unwrapped one level per value, and an entry parsed from text is read by the same typed readers inside ExperimentConfig as any other object.

Tests should pin down that each alternate encoding parses to the same fields as its plain counterpart. That means data as text, abtestInfo as text, abtestInfo as a single object, entries as text and updateMemory as a single string. They should also check that malformed text under data, abtestInfo and updateMemory leaves those fields null without throwing. A blank updateMemory string should leave it null, and the mixed-array example should still yield two configs. Finally, a round trip through toJsonObject and valueOfJsonObject of a plain response should be unchanged, which guards the stored form.

@@ -3,6 +3,10 @@
  * and a nested ResponseData, and toJsonObject writes them back. ResponseData does the same for its
  * experiment list, its timestamp and its updateMemory strings. Each read passes null as the
  * fallback, so an absent key leaves its field null rather than giving it a default.
+ *
+ * Reading is lenient about how nested values are encoded: data, abtestInfo and its entries may
+ * also arrive as strings holding JSON text, abtestInfo may be a single object instead of an
+ * array, and updateMemory may be a single string. Writing always produces the plain form.
  */
 package cn.m4399.analy;
 
@@ -59,9 +63,9 @@
     public void valueOfJsonObject(JSONObject json) throws JSONException {
         this.setCode(SafeJsonObject.getIntOrDefault(json, "code", (Integer) null));
 
-        // optJSONObject gives null when data is missing or is not an object, and in both cases
-        // data stays null.
-        JSONObject innerJson = json.optJSONObject("data");
+        // data may be an object or a string holding the text of one. It stays null when it is
+        // missing, null, of any other type, or text that does not parse as an object.
+        JSONObject innerJson = readObject(json, "data");
         ResponseData data = null;
         if (innerJson != null) {
             data = new ResponseData();
@@ -116,13 +120,22 @@
         @Override
         public void valueOfJsonObject(JSONObject json) throws JSONException {
             List<ExperimentConfig> abtestInfo = null;
-            // Elements that are not objects are skipped, so the parsed list can be shorter than
-            // the array; for example [{...}, 5, {...}] yields two configs.
-            JSONArray array = json.optJSONArray("abtestInfo");
+            // abtestInfo may be an array, a string holding an array, or a single object that is
+            // read as an array of one. Elements may be objects or strings holding objects; any
+            // other element is skipped, so the parsed list can be shorter than the array; for
+            // example [{...}, 5, {...}] yields two configs.
+            JSONArray array = readArray(json, "abtestInfo");
+            if (array == null) {
+                JSONObject single = readObject(json, "abtestInfo");
+                if (single != null) {
+                    array = new JSONArray();
+                    array.put(single);
+                }
+            }
             if (array != null) {
                 abtestInfo = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.optJSONObject(i);
+                    JSONObject obj = asObject(array.opt(i));
                     if (obj != null) {
                         ExperimentConfig variable = new ExperimentConfig();
                         variable.valueOfJsonObject(obj);
@@ -136,7 +149,20 @@
             this.setTimeStamp(SafeJsonObject.getLongOrDefault(json, "timeStamp", (Long) null));
 
             List<String> updateMemory = null;
-            JSONArray m = json.optJSONArray("updateMemory");
+            // updateMemory may be an array, a string holding an array, or one plain string that
+            // is read as a list of one. A blank string, or text that starts like an array but
+            // does not parse, leaves it null.
+            JSONArray m = readArray(json, "updateMemory");
+            if (m == null) {
+                Object single = json.opt("updateMemory");
+                if (single instanceof String) {
+                    String text = ((String) single).trim();
+                    if (text.length() > 0 && !text.startsWith("[")) {
+                        m = new JSONArray();
+                        m.put(single);
+                    }
+                }
+            }
             if (m != null) {
                 updateMemory = new ArrayList<>();
                 for (int i = 0; i < m.length(); i++) {
@@ -165,4 +191,70 @@
             return updateMemory;
         }
     }
+
+    /**
+     * Reads the value under key as an object. A real object is returned as it is, and a string
+     * holding the text of an object is parsed. Anything else gives null.
+     */
+    private static JSONObject readObject(JSONObject json, String key) {
+        return asObject(json.opt(key));
+    }
+
+    /**
+     * Reads the value under key as an array. A real array is returned as it is, and a string
+     * holding the text of an array is parsed. Anything else gives null.
+     */
+    private static JSONArray readArray(JSONObject json, String key) {
+        return asArray(json.opt(key));
+    }
+
+    /**
+     * Turns a raw JSON value into an object, parsing strings that start with an opening brace.
+     * JSONObject.NULL, other types and text that fails to parse all give null.
+     */
+    private static JSONObject asObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        final String text = jsonText(value, '{');
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a raw JSON value into an array, parsing strings that start with an opening bracket.
+     * JSONObject.NULL, other types and text that fails to parse all give null.
+     */
+    private static JSONArray asArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        final String text = jsonText(value, '[');
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of value when it is a string that starts with the given
+     * character, or null otherwise.
+     */
+    private static String jsonText(Object value, char open) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        final String text = ((String) value).trim();
+        return text.length() > 0 && text.charAt(0) == open ? text : null;
+    }
 }
